The screen report this test prints says very little about what is actually on the screen. Each view shows only its class and resource id, so labels, button captions, field contents, check states and hidden or disabled views never appear. An alert dialog shows only its positive button, so a second or third choice is silently left out. I want the report to show each view's text, whether it is checked, and whether it is hidden or disabled. It should also list every button a dialog offers. That way the output can be read as the screen a user would see.

Today `start` boots `HomeActivity`, waits in `launch` for the progress dialog to close, and then calls `print` on the content view. `print` writes one line per view: the indent, the simple class name, and the resource entry name when the view has an id. For a view group it recurses into the children with two more spaces of indent. That tells me the shape of the layout but not what it says. A `TextView` and a `Button` differ only in class name, and their captions are never shown. The same goes for a field's contents, a check box's state, and whether something is on screen or marked `GONE`. A line like "Button retry" cannot show whether the button reads "Try again" or is greyed out.

The dialog part has a narrower gap. It prints the title, the message, and `alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()` in brackets. It never looks at the negative or neutral button. A dialog that asks the user to choose between two actions therefore reports only one of them. The positive button is also printed even when the dialog never set one. The platform probably hides such a button rather than removing it, so the report can show an empty "[]" for a choice the user cannot see.

My approach is to keep the tree walk exactly as it is and add a description of each view to the end of its line. A new private helper, `describe`, builds that suffix. If the view is a `TextView`, which covers buttons, edit fields and check boxes, it adds the text in quotes. When the text is empty it falls back to the hint, so a blank input field still says what it is for. If the view is a `CompoundButton`, it adds "[x]" or "[ ]". It then adds "(invisible)" or "(gone)" for those two visibilities, and "(disabled)" when `isEnabled` is false. Newlines in the text are escaped as a backslash and n, so that every view still fits on one line and the indentation stays readable.

I considered printing a view's children only when the group is visible, since a gone group's children cannot be on screen. I chose not to. The current walk prints every child. A child under a hidden parent is still worth knowing about, and the "(gone)" mark on the parent line already tells the reader what applies below it. So the recursion stays as it is, and only the text of each line grows.

For the dialog I replace the single positive-button line with a loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. Each button prints in the same "[text]" form, but only if `getButton` returns non-null and the button is `VISIBLE`. Putting positive first means a dialog with only an OK button prints exactly what it prints today. The null check also removes a latent failure: `getButton` can return null, and the present line would throw from inside the report. The title and message lines stay as they are.

To check this by example, take a disabled button with entry name `retry` and text "Try again". Today it prints as "Button retry" at its indent. Afterwards it prints as `Button retry "Try again" (disabled)` at the same indent. Take an empty `EditText` with hint "Email". Today it shows only its class and id; afterwards it also shows `hint "Email"`. For a dialog with positive "OK" and negative "Cancel", today prints "[OK]" under the message. Afterwards "[OK]" is followed by "[Cancel]" on the next line. A dialog that only sets a negative button no longer prints an empty or missing positive entry, only "[Cancel]".

A few edge cases matter. `getText` on an edit field returns an `Editable`, so I call `toString` before escaping. I compare lengths rather than testing for null alone, because an empty text should fall through to the hint and not print empty quotes. A `CompoundButton` is also a `TextView`, so a check box with a label prints both the label and the check mark. A view that is both gone and disabled prints both marks in a fixed order: visibility first, then enabled state. Views with no id keep printing with no name, as the existing comment says.

Nothing here changes `launch`. `HomeActivityTest` calls `StartApp.launch()` and gets back the same `HomeActivity` once the update check finishes or the polling gives up. The new imports are `android.widget.Button`, `android.widget.CompoundButton` and `android.widget.TextView`. These come from the Android framework the test already runs against in Robolectric, so no new dependency is needed. `print` keeps its signature, and `describe` is private, so nothing outside the class can come to depend on it.

Some comments become inaccurate and need mending. The header comment says the test prints the view tree and any alert dialog. It should now say that each view prints with its text and state, and that a dialog prints all the buttons it shows. The class Javadoc tells a reader what to expect from running the test with Maven, so it gets a sentence about the per-view details. The comment above the id logic in `print` should also mention the description that now follows the name.

This test has no assertions of its own; its output is the point. So the most useful thing to pin down is that output. The content tree should include the visible captions of the home screen's widgets. A dialog left showing after the update check, for example one offering an update with two choices, should list both buttons. A separate test could inflate a small layout with a disabled button, an empty field with a hint and a checked check box, then capture standard output. It could then compare the lines against the expected quoted text and marks. That keeps the format from drifting silently.

@@ -1,8 +1,9 @@
 /*
  * Boots the home activity in Robolectric against an update-check server, waits for its progress
- * dialog to close, then prints the view tree and any alert dialog still showing. start chooses the
- * server and tears down only one it created itself. launch drives the main looper until the update
- * check is done, and print walks the views depth-first.
+ * dialog to close, then prints the view tree, with the text and state of each view, and any alert
+ * dialog still showing, with every button it offers. start chooses the server and tears down only
+ * one it created itself. launch drives the main looper until the update check is done, and print
+ * walks the views depth-first, describing each one on its own line.
  */
 package velraria.henshinbelt.krgaim;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
  * mvn -B test -Dtest=StartApp
  * The update check goes to the stand-in server (stubs/server) on a free localhost port,
  * serving stubs/server/published-apps.tsv, unless -Dupdate.server=URL names another server.
+ * Each view prints with its text (or its hint when the text is empty), a check mark when it can be
+ * checked, and notes when it is invisible, gone or disabled; a dialog prints every button it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,7 +77,15 @@
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("== Dialog: " + shadowOf(alert).getTitle());
             System.out.println("  " + shadowOf(alert).getMessage());
-            System.out.println("  [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            // A dialog can offer up to three buttons; list each one it actually shows, positive
+            // first, then negative, then neutral.
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "]");
+                }
+            }
         }
         if (server != null) {
             server.stop();
@@ -80,12 +94,43 @@
 
     private static void print(View view, String indent) {
         // Views without an id print with no name; the others print with their resource entry name.
+        // Either way the line ends with what the view shows and its state, from describe.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        System.out.println(indent + view.getClass().getSimpleName() + id + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes what a view shows beyond its class and id: its text in quotes, or its hint when the
+     * text is empty, whether a check box or switch is checked, and a note when it is invisible,
+     * gone or disabled. Newlines in text are escaped so that every view stays on one line.
+     */
+    private static String describe(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                state.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            state.append(" (gone)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
